Route tables can only be loaded by path from the assets packaged with the app, so changing a route means shipping a new build. An app should be able to keep a newer table in a file in its storage and have that used instead, with the packaged table taking over whenever the file is missing, empty or broken. Parsing a route table from a stream must also work for streams that deliver their content in pieces, always closing the stream, and string lists should be read equally completely. Existing asset loading keeps its results.

The helper that loads a route table by path, readAssetRouteMap, opens a packaged asset and hands the stream to parseRouteMap. That ties the table to the build. The parsing half is already public and takes a plain InputStream, so the code is nearly ready for a table from somewhere else, but nothing here opens a file, and nothing decides what happens when such a file turns out to be unusable.

That decision is the real content of the feature. A file in storage is far less dependable than an asset: it does not exist on a first start, it can be left half written, and it can be empty. If every caller had to work out when to trust it, each would probably do it a little differently. I want one method, readRouteMap, that takes the context, the file and the asset path and returns the file's table if there is a usable one, otherwise the packaged table.

The second gap sits in parseRouteMap itself. It sizes a buffer with available(), makes a single read call, ignores the returned count and decodes the entire buffer. For a packaged asset that probably works, because the asset stream reports what is left. The InputStream contract promises neither that available() is the total length nor that one read fills the array, and a method accepting any stream should not lean on either.

Take the 11-byte document {"shop":[]}. If a stream reports 0 from available(), the present code allocates an empty buffer, decodes an empty string, and Gson returns null for an empty document without throwing anything. If the stream reports 5, the text becomes {"sho and parsing fails. If it reports 11 but the single read delivers only 5 bytes, the remaining six positions stay zero and parsing fails again. The table is perfectly valid in all three cases.

With a loop that reads until -1, the same document arriving as 5 bytes and then 6 is collected to its full 11 bytes, and parsing yields a map with the key shop and an empty list. What available() says no longer matters. I put that loop in a private helper, readText, which returns the decoded text. It keeps the platform default charset, because ByteArrayOutputStream.toString() uses the same default as new String(buffer), so a completely read asset decodes exactly as it does now.

Closing belongs in the same helper. At present close() comes after the read, so an exception from the read skips it and leaves the stream open. For files that may be opened on every start I want the handle released in either case, hence a finally block. An exception from closing still travels to the caller's existing handling, as it does today, so a failure there continues to end in null.

readAssetStringList carries the same available() and single-read sequence. I could leave it alone, since it only opens assets, but then two ways of reading JSON would sit side by side, one of them fragile. Routing it through readText costs one line and gives the same list for an asset that is already read in full. Its comment describes the buffer sized by available(), so that wording has to change with it.

I considered giving readAssetRouteMap an extra file parameter or teaching it to recognise file paths. The router calls it with a context and an asset path and assigns the result to its route map, and that call must keep meaning precisely what it means now. A path that might refer to either place would also be ambiguous. A separate method leaves the present one untouched and serves as the fallback; having the router use the new one is a later and separate decision.

I also considered merging the two tables, with file entries laid over packaged ones. That raises questions this code gives no answer to: whether a list under the same first path segment replaces or extends the other, and how a newer table would withdraw a route. Taking one table as a whole is predictable, and the method's comment should say so. Whoever writes the file has to supply a complete table, which is a reasonable demand.

The edge cases then follow from null. A null file or one that does not exist goes quietly to the asset; I check isFile() first so that an ordinary first start does not print a stack trace. A directory is treated the same way. A truncated file fails in parsing, gets null from parseRouteMap and falls back. An empty file, or one holding only the JSON literal null, gives null from Gson and also falls back. If the asset fails too, the result is null, in line with how read failures are treated throughout.

One case deserves a deliberate choice: a file containing {}. It parses to an empty map, not null, so it is used and the packaged routes are not consulted. I think that is right, because an empty object is a well-formed table that somebody wrote on purpose, whereas a zero-length file is more probably the remains of an interrupted write. Treating both alike would make it impossible to say that there are no routes.

Tests should pin the selection and the reading separately. For selection: a valid file wins over the asset, while a missing, zero-length and truncated file each yield the packaged table, and {} yields an empty map. For reading: a stream that returns 0 from available() and hands out a few bytes per call should give the same map as a ByteArrayInputStream over the same bytes, and a document longer than the 4096-byte chunk should come through whole. A stream that throws midway should yield null and be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the router: reading JSON assets with Gson into a string list or a route
- * table, starting URI-based intents, a centered toast, and host-and-path whitelist matching. Read
+ * table, preferring a route table file over the packaged one where a caller asks for it, starting
+ * URI-based intents, a centered toast, and host-and-path whitelist matching. Read
  * and launch failures are printed and turned into null, false or a no-op rather than thrown.
  */
 package com.evmevio.router;
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.evmevio.router.model.RouteItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,18 +38,13 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with one read call, decodes it with
-     * the platform default charset and parses a JSON string array; any failure returns null.
+     * Reads the asset to its end, decodes it with the platform default charset and parses a JSON
+     * string array; any failure returns null.
      */
     public static List<String> readAssetStringList(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(path);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer);
+            String json = readText(assetManager.open(path));
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
@@ -53,6 +52,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the route table from the given file if that holds a usable one, otherwise from the
+     * asset at path. A file that is null, missing, empty or broken is passed over; the two tables
+     * are never merged, so the file has to hold a complete one.
+     */
+    public static Map<String, List<RouteItem>> readRouteMap(Context context, File file, String path) {
+        Map<String, List<RouteItem>> routeMap = readFileRouteMap(file);
+        if (routeMap == null) {
+            routeMap = readAssetRouteMap(context, path);
+        }
+        return routeMap;
     }
 
     public static Map<String, List<RouteItem>> readAssetRouteMap(Context context, String path) {
@@ -67,16 +79,12 @@
 
     /**
      * Expects a JSON object mapping a first path segment to a list of RouteItem entries, the shape
-     * resolve looks up; the stream is closed after reading, and any read or parse error gives
-     * null.
+     * resolve looks up. Any kind of stream will do: it is read to its end, however many reads that
+     * takes, and closed even if reading fails. Any read or parse error gives null.
      */
     public static Map<String, List<RouteItem>> parseRouteMap(InputStream inputStream) {
         try {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer);
+            String json = readText(inputStream);
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<Map<String, List<RouteItem>>>() {
             }.getType());
@@ -123,4 +131,38 @@
         return false;
     }
 
+    /**
+     * Returns null when the file holds no usable route table. A null or missing file is an ordinary
+     * case and prints nothing.
+     */
+    private static Map<String, List<RouteItem>> readFileRouteMap(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return parseRouteMap(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end, closes it in every case and decodes the bytes with the platform
+     * default charset.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
